When the main preferences layout puts a view of the wrong type under the application version id, or the binding is given a root that is not a CoordinatorLayout, bind fails with a bare cast error. That error never says which id was at fault. Missing views are already reported by id name. Wrong-typed views should be reported just as clearly, so a layout mistake can be traced without a debugger.

Today bind walks seven ids in order. For each one it casts the result of findViewById straight to the field type, then checks for null. A missing view breaks out of the labelled block. The message after the block then resolves the id through getResourceName, so the developer sees exactly which entry is absent. A view that exists but has the wrong type gets none of that care. The cast to DoubleTextViewVertical for preferences_main_application_version_text_view throws before the null check runs. The cast of rootView to CoordinatorLayout at the end does the same. Neither failure mentions an id.

I focus on these two casts because they are the narrow ones. The six text views are cast to TextView, which Button and most text widgets extend, so swapping widgets in the layout rarely breaks them. DoubleTextViewVertical is a custom compound view, and replacing it with a plain TextView or a layout is an easy mistake. The root is looked up by the activity with findViewById on coordinator_layout, so a change of root type in the layout would show up here. I considered routing everything through a shared helper for all seven lookups, but that rewrites every block for little gain.

For the application version, I look the view up as a plain View first and keep the existing null check, so a missing view still breaks to missingId as before. Next I test it with instanceof. If it is the wrong type, I throw a ClassCastException whose message names the resource through getResourceName, the same way the missing-id message does, and also gives the actual class. Keeping ClassCastException means the field comment on appVersion stays true and nothing that catches the old type changes behaviour. The order of reporting also stays the same. The type check sits at the same point in the sequence where the cast used to fail, so it still comes after the developer_options check and before the later lookups.

For the root, the instanceof check goes right before the cast, after all lookups succeed. Missing views are therefore still reported ahead of a wrong root type, as the existing comment promises. I adjust that comment to mention the clearer message. One and the same reference still fills both the rootView and coordinatorLayout parameters.

Take a layout whose version id sits on a plain TextView. Today bind throws a ClassCastException from the VM that names two classes but no id. With the change, the message reads "View with ID: " followed by the package:id/preferences_main_application_version_text_view name, then " is not a DoubleTextViewVertical but android.widget.TextView". For a FrameLayout root that holds all seven views, the message becomes "Root view is not a CoordinatorLayout but android.widget.FrameLayout". A test should pin down both messages. It should also check that a layout missing developer_options still gets the NullPointerException naming that id, and that a correct layout binds all seven fields unchanged.

@@ -69,10 +69,19 @@
       }
 
       id = R.id.preferences_main_application_version_text_view;
-      DoubleTextViewVertical appVersion = (DoubleTextViewVertical) rootView.findViewById(id);
-      if (appVersion == null) {
+      View appVersionView = rootView.findViewById(id);
+      if (appVersionView == null) {
         break missingId;
       }
+      // A view under this id that is not a DoubleTextViewVertical is reported with the id and its
+      // actual class instead of a bare ClassCastException from the cast.
+      if (!(appVersionView instanceof DoubleTextViewVertical)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a DoubleTextViewVertical but ")
+            .concat(appVersionView.getClass().getName()));
+      }
+      DoubleTextViewVertical appVersion = (DoubleTextViewVertical) appVersionView;
 
       id = R.id.preferences_main_change_password_button;
       TextView changePasswordButton = (TextView) rootView.findViewById(id);
@@ -104,9 +113,13 @@
         break missingId;
       }
 
-      // The cast is done only after all lookups succeed, so missing views are reported ahead of a
-      // wrong root type; the same reference fills both the rootView and coordinatorLayout
-      // constructor parameters.
+      // The root type is checked only after all lookups succeed, so missing views are reported
+      // ahead of a wrong root type, which is named with its actual class; the same reference fills
+      // both the rootView and coordinatorLayout constructor parameters.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       return new PreferencesMainBinding(coordinatorLayout, developerOptions, appVersion,
